When the item layout for the user's own group chat messages lacks more than one required view, the error names only the first missing one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one go. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind exactly as before.

The factory binds eight required child views of a MyGroupChatItem. As the class comment says, the lookups run in a fixed order and stop at the first null. The variable i holds the id being searched, so once a lookup fails it still holds the id of the view that was not found. The code at the bottom of invoke turns that single id into a resource name and throws a NullPointerException whose message is the fixed prefix plus that name.

That is enough when one view is missing, and it falls short as soon as two are. Stopping at the first null means nothing after that point is ever searched, so the message cannot say whether the rest of the layout is sound. MyGroupChatItem hands this factory to LazyKt.lazy, which means the failure appears only when the binding is first needed, probably while a chat is on screen. Having to get back to that state once for each missing view is the cost I want to remove.

Take an item that lacks both txtStatus and vieBound. Under the present lines i is R.id.txtStatus when the search stops, and the message is "Missing required view with ID: " followed by the resource name of txtStatus. The absence of vieBound goes unmentioned, and it surfaces only after txtStatus has been restored. Under the new lines the message has the same prefix and the same first name, followed by a comma, a space and the resource name of vieBound.

Now take an item that lacks only icoReply. Today the text is the prefix plus the resource name of icoReply. In the new code the builder starts with that same name, the loop skips R.id.icoReply because it equals firstMissing, and the other seven ids are all found, so nothing is appended. The text is identical character for character. I also leave the prefix in the singular when several names follow, because anything that matches on the start of the message keeps working that way.

The obvious alternative is to run every lookup first, gather the failures and decide at the end. It would need no second list of ids, but it would rewrite the whole success path for the sake of an error message, and it would change the point at which a bad item fails relative to everything else done between lookups. I prefer to leave the lookups as they are and do the extra work only where a failure is already certain. A complete layout returns from the innermost branch and never reaches the new method, so it pays nothing per message row.

The price is that REQUIRED_IDS repeats ids the lookups already mention, and the two can drift apart. I limit the damage by seeding the text with the id that actually failed instead of relying on the array to contain it. If someone adds a ninth lookup and forgets the array, a failure of that lookup is still named first; what gets lost is its mention as an additional missing view behind an earlier one. The comment above the lookups and the one on the array both say that they belong together, which I think is proportionate for eight ids.

The loop goes over all eight ids and does not start after the failed one. Views before the failed lookup were found a moment earlier, so searching them again finds them again and adds no name. Starting from the position of firstMissing would save a few searches on a path that ends in an exception, and it would need an index plus an answer for an id the array does not hold. The array is written in lookup order, so the additional names come out in that order too, after the one that failed first. If the item has none of its children, btnLike fails first and the message lists all eight.

Two comments stop being true and have to move with the code. The class comment says that the message names the missing view, and the note above the first lookup describes a message with a single name, using txtStatus as its example. Both should describe a message that begins with the failed view and continues with any others. The method is private and static and takes the item as an argument, so the surface that MyGroupChatItem relies on, the constructor and invoke, does not change.

A test should pin down three cases: a complete item returns a binding whose root is the item; an item without one view gives exactly the prefix and that one name with no trailing separator; and an item without txtStatus and vieBound gives both names in that order. A fourth check, with an empty item, is worthwhile because it compares the array with the full set of required ids and would expose any entry other than btnLike left out of it.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemGroupChatBinding2 for a MyGroupChatItem by finding eight required child views
  * inside the item, which also becomes the binding's root. Lookups go in a fixed order and stop at
- * the first null result. The id being searched is tracked so the thrown message names the missing
- * view. It is exposed as a no-argument Kotlin function whose invoke returns the binding.
+ * the first null result. Only then are the other required ids checked as well, so the thrown
+ * message names every missing view, beginning with the one whose lookup failed. It is exposed as a
+ * no-argument Kotlin function whose invoke returns the binding.
  */
 package app.chat.ui;
 
@@ -23,6 +24,21 @@
 
 public final class MyGroupChatItemBindingFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Ids of all required child views, in the order in which invoke looks them up. It is read only
+     * after a failed lookup, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnLike,
+            R.id.icoError,
+            R.id.icoReply,
+            R.id.txtContent,
+            R.id.txtHyperlink,
+            R.id.txtStatus,
+            R.id.txtTime,
+            R.id.vieBound,
+    };
+
+    /**
      * This is the view that is searched, and it is also handed to the binding as its root.
      */
     public final MyGroupChatItem item;
@@ -32,11 +48,31 @@
         this.item = myGroupChatItem;
     }
 
+    /**
+     * Joins the resource names of all required views that the item lacks, separated by ", ".
+     *
+     * @param item         the view that is searched
+     * @param firstMissing the id whose lookup failed; its name always comes first, even if
+     *                     REQUIRED_IDS does not contain it
+     */
+    private static String joinMissingNames(MyGroupChatItem item, int firstMissing) {
+        StringBuilder names = new StringBuilder(item.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Views before firstMissing were found already, so they are found again and add nothing.
+            if (id != firstMissing && ViewBindings.findChildViewById(item, id) == null) {
+                names.append(", ").append(item.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         MyGroupChatItem myGroupChatItem = this.item;
         // i is reassigned before every lookup, so after a null result it names the failing view;
-        // if txtStatus is missing, the message carries R.id.txtStatus's resource name.
+        // if txtStatus is the first one missing, the message starts with R.id.txtStatus's resource
+        // name and goes on with those of any other missing views.
+        // Keep REQUIRED_IDS in step with the lookups below.
         int i = R.id.btnLike;
         View view = ViewBindings.findChildViewById(myGroupChatItem, R.id.btnLike);
         if (view != null) {
@@ -79,7 +115,7 @@
             }
         }
         // Only reached after a failed lookup, since success returns from the innermost branch.
-        String resourceName = myGroupChatItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = joinMissingNames(myGroupChatItem, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
